The sort dialog's listener decides whether the shelf's sort type or order has changed by comparing it with the values it was created with, however many picks it handles. From the second pick on, the usage events can be wrong: picking the same type again is recorded a second time, and going back to the starting type is not recorded at all. Each pick should be judged against the state the previous one left, for both type and order. The first pick must behave as it does today.

The listener receives a sort type and a sort order in its constructor, stores them in `initialSortType` and `initialSortOrder`, and compares the stored settings with them whenever an item is picked. Both fields are final, so the reference point is fixed for the life of the object. For one pick that is right: the values describe the state before the pick, and a difference means something changed. For any later pick through the same object the reference is out of date, because the earlier pick has already moved the settings on.

Take a listener created with type 0. The user picks 1: the comparison is 0 against 1, and the event for type 1 goes out, correctly. If the same listener then gets 1 again, it still compares 0 with 1 and sends that event a second time, though nothing changed. If it gets 0 instead, it compares 0 with 0 and stays silent, though the type really went from 1 back to 0. The order check has the same shape: once the stored order differs from the captured one, every further pick reports that order again, even if the order has not moved since.

Whether this happens depends on how long the listener lives. `SettingOther` constructs it with `this`, `sortMode` and `sortOrder`. If the dialog it is attached to is kept and shown again, one listener serves several openings; that still has to be checked there. A second tap delivered before the dialog is gone would probably have the same effect. Either way, the class shouldn't give correct answers only for its first call when it can easily be correct for all of them.

The remedy is to let the reference values move. The fields lose `final` and become `lastSortType` and `lastSortOrder`, since "initial" would no longer be true, and each is set to the new value as soon as a difference is found. With the example above, picking 1 compares 0 with 1, stores 1 and sends the event; picking 1 again compares 1 with 1 and sends nothing; picking 0 compares 1 with 0, stores 0 and sends the event for type 0. The constructor keeps its parameters and their meaning, so the construction in `SettingOther` needs no change.

I also considered reading the settings at the start of the click, just before the pick is stored, and dropping the captured values. That would quietly change the first pick: a difference that arose between construction and the click, most likely in the order, is reported today and would be lost. It would also leave two constructor arguments with no purpose. Moving the captured values forward keeps the first comparison exactly as it is and corrects only the ones after it.

The assignment belongs at the top of each `if` body, ahead of the `switch`, not inside the cases. Type values other than 0 and 1 send no event, but they are still real changes. Going from 0 to 2 has to leave 2 as the reference, so that a later return to 0 counts as a change and is recorded; today that return compares 0 with 0 and is missed. The same applies to an order outside 0 to 2. The comments that speak of the dialog's opening, and of other orders changing nothing, have to be reworded to match.

A test should drive one listener through several picks. Starting from type 0, the sequence 1, 1, 0 should give one event for type 1 and then one for type 0, and the sequence 2, 0 should give only the event for type 0. For the order, a listener created with 0 that finds 1 stored on two successive clicks should report it once. A single pick on a new listener should send the same events as before.

@@ -7,17 +7,20 @@
 
 /**
  * Runs when an item of the sort dialog is picked: stores it as the sort mode, closes the dialog and
- * compares the stored sort type and order with the values captured when the dialog opened.
+ * compares the stored sort type and order with the values known before the pick. Those are the
+ * values passed in at first, and after that the ones the previous pick left behind, so that one
+ * listener can handle any number of picks.
  */
 final class SortChangeListener implements DialogInterface.OnClickListener {
   final SettingOther owner;
-  private final int initialSortType;
-  private final int initialSortOrder;
+  // The sort type and order the next pick is compared with. Both follow every change seen.
+  private int lastSortType;
+  private int lastSortOrder;
 
   SortChangeListener(SettingOther settingOther, int paramInt1, int paramInt2) {
     this.owner = settingOther;
-    this.initialSortType = paramInt1;
-    this.initialSortOrder = paramInt2;
+    this.lastSortType = paramInt1;
+    this.lastSortOrder = paramInt2;
   }
 
   public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -30,9 +33,11 @@
     int j = localColorSetting.getSortOrder();
     if (this.owner.shelfSortText != null)
       this.owner.shelfSortText.setText(this.owner.getResources().getStringArray(R.array.list_sort)[i]);
-    // An option is saved only when the type changed since the dialog opened. Type values other
-    // than 0 and 1 are not recorded.
-    if (this.initialSortType != i) {
+    // An option is saved only when the type changed since the last pick, or since the listener was
+    // created if this is the first one. Type values other than 0 and 1 are not recorded, but they
+    // are remembered, so that going back to 0 or 1 counts as a change.
+    if (this.lastSortType != i) {
+      this.lastSortType = i;
       switch (i) {
         case 0:
           AppConstants.onEvent(this.owner, AppConstants.OPTION_SORT_TYPE_0, AppConstants.LABEL_SORT_TYPE_0);
@@ -42,8 +47,10 @@
           break;
       }
     }
-    // Orders 0 to 2 are recorded. Any other order value changes nothing.
-    if (this.initialSortOrder != j) {
+    // The order is compared in the same way. Orders 0 to 2 are recorded. Any other order value is
+    // only remembered.
+    if (this.lastSortOrder != j) {
+      this.lastSortOrder = j;
       switch (j) {
         case 0:
           AppConstants.onEvent(this.owner, AppConstants.OPTION_SORT_ORDER_0, AppConstants.LABEL_SORT_ORDER_0);
